The subject review drawer loses track of which topic is expanded and which subtopic is selected. All rows share one subtopic container that gets moved from row to row, which works against RecyclerView recycling and change animations. Selecting a subtopic that belongs to a closed topic is dropped. In that case the old subtopic may even be drawn unselected while it is still remembered. If nothing has been expanded yet, topic 0 opens whatever topic the subtopic belongs to.

Each row should show its own subtopics. The topic that contains the selected subtopic should be the expanded one, including when the drawer is first created with a remembered subtopic. Switching topics should close the previously open one rather than flip it.

Today the adapter keeps a single LinearLayout, subTopicLayout, and each bind of an opened topic pulls it out of whatever row held it before. It is emptied, refilled and added to the row being bound. A closed row removes it only if it happens to be its child. This depends on one view being in exactly one place. RecyclerView does not promise that. On notifyItemChanged with change animations, the old and new holders for a position can exist at the same time. Binding order between the two rows that setIsOpened notifies is up to the layout pass. A shared child being yanked between parents is fragile and hard to reason about.

The selection logic has a clearer defect. updateSubtopicView searches the shared layout by id. That layout only ever holds the subtopics of the topic bound last as opened. Say topic A at position 0 has subtopics 11 and 12, topic B at position 1 has 21 and 22, A is open and 12 is selected. A call with 21 first finds view 12 and sets it unselected. It then fails to find 21, so selectedSubtopicId stays 12. The drawer now shows nothing selected while the adapter still believes 12 is, and B never opens. If no layout has been built at all, the same call stores 21 and runs setIsOpened(0). That opens A, so the selected subtopic is not on screen.

There is also the toggle in setIsOpened. When a new topic is tapped, the tracked one is flipped with setOpened(!isOpened()) rather than closed. The comments assume the tracked topic is always open. But previousSelectedMainTopicPosition is also overwritten by every bind of an opened row, so the two can drift, and a toggle can then reopen a topic that should close. The intent is plainly to close, so I will say so directly with setOpened(false).

My plan is to give every MyViewHolder its own subtopic container, a new subTopicLayout field on the holder. It is inflated lazily the first time that holder shows an opened topic, against the row's RelativeLayout. It gets the RelativeLayout.BELOW rule under R.id.mainTopicLayout and is added once as a permanent child. After that, binding an opened topic empties and refills it and makes it VISIBLE. Binding a closed topic makes it GONE and empties it. Nothing is ever moved between parents, so removeSubTopicParent has no reason to exist and goes away. The shared field goes too, along with its comment. populateSubTopicLayout now takes the holder and returns nothing, because it adds the container itself.

I considered keeping the shared layout and only fixing updateSubtopicView. That would leave the cross-row reparenting in place, and the fix would still rely on findViewById over whichever row currently owns the shared view. Once each row owns its views, selection no longer needs to be pushed into views from outside. The adapter remembers selectedSubtopicId, and every bind draws each subtopic with setSelected(subTopicBean.getId()==selectedSubtopicId). Changing the selection then becomes a question of which rows to rebind. This also removes the odd self-assignment selectedSubtopicId=subTopicBean.getId() inside the loop. It also sets each text view's selected state explicitly, which the old loop never did, because it only ever set true.

To know which rows to rebind, I need to map a subtopic id to the position of its topic. A private helper walks subjectReviewTopicList and skips topics whose getTopicsMap() is empty, using CommonUtils.isNullOrEmpty as onBindViewHolder already does. It scans the values for a matching getId() and returns the position, or -1 if no topic has that subtopic. The lists are drawer sized, so a linear scan per selection is fine.

updateSubtopicView then works like this. It finds the topic position of the new id. If there is none, it returns and leaves everything as is. Unlike today, it does not half-clear the old selection. It also finds the topic of the currently remembered id, stores the new id, and rebinds the old topic's row if that is a different row, so the previous subtopic is drawn unselected. If the new topic is already open, it rebinds that row. Otherwise it calls setIsOpened on it, which closes the tracked topic and opens this one through the same path a tap uses.

With the example above and the new lines, calling it with 21 while A is open and 12 selected sets selectedSubtopicId to 21 and notifies position 0. B is closed, so setIsOpened(1) runs. It closes A through the tracked position 0, opens B, tracks 1 and notifies both rows. A binds closed with its container hidden, and B binds with 21 and 22, where 21 is selected. Calling it with 21 before anything was built now opens B, not A. Calling it with an id that belongs to no topic changes nothing. Today that case would open topic 0 when nothing was built, or clear the visible selection otherwise. Callers that pass a real subtopic id, as the drawer does after a subtopic tap, get the selection they ask for.

The constructor receives the remembered id, which the drawer fetches from the application. Today that subtopic is only visible if the list already happens to have its topic opened. Since the task is that the containing topic is the expanded one, the constructor looks up that topic and sets it opened. It also records it as previousSelectedMainTopicPosition so the first tap elsewhere closes it. Field initialisers have already run, so the -1 defaults are in place before this. No notify is needed because nothing is observing yet. The comment on subjectReviewTopicList should say that this one topic may be opened on construction. Topics the caller already marked opened stay opened.

Edge cases. A topic with an empty topics map is never treated as open by the bind condition, and the helper skips it, so selection can never target it. If a holder that once showed an open topic is recycled for a closed one, its container is hidden and emptied. If it is recycled for another open topic, the container is reused, not inflated again. The last-subtopic background via the running count is unchanged. Because closed rows empty their containers, subtopic text view ids exist in the tree only for open rows, so duplicate ids across rows cannot accumulate.

setIsOpened keeps its shape, tracking and notifications, and only replaces the toggle of the previous topic with an explicit close. I update its example comment to say topic 2 is closed rather than toggled. Tapping the open topic again still clears tracking and closes it. The comment above the bind branch changes too. It no longer speaks of a shared layout, but of the row's own container being shown or hidden.

A test should pin down four things. First, after updateSubtopicView with an id from a closed topic, that topic is opened, the previously open one is closed, and selectedSubtopicId holds the new id. Second, an unknown id leaves both the opened flags and the remembered id untouched. Third, constructing with a remembered id opens exactly the containing topic. Fourth, two rows bound as opened in turn each keep their own subtopic views, instead of the second stealing the first's.

Nothing else in the adapter's public surface moves. The constructor signature, setIsOpened and updateSubtopicView keep their names and parameters, and the row and subtopic click listeners report the same values as before.

@@ -29,16 +29,13 @@
  */
 public class NavigationDrawerAdapterForSubjectReview extends RecyclerView.Adapter<NavigationDrawerAdapterForSubjectReview.MyViewHolder> {
     /**
-     * Used as given; each item's opened flag holds the expand state.
+     * Used as given; each item's opened flag holds the expand state. The topic holding the
+     * remembered subtopic is set opened on construction.
      */
     List<SubjectReviewTopic> subjectReviewTopicList = Collections.emptyList();
     private LayoutInflater inflater;
 	private FragmentDrawer.ClickListener clickListener;
     private SubscriptionActivity subscriptionActivity;
-	/**
-	 * Shared by all rows and reused on every bind of an opened topic.
-	 */
-	private LinearLayout subTopicLayout;
 	/**
 	 * -1 means no subtopic is selected.
 	 */
@@ -54,6 +51,15 @@
         inflater = LayoutInflater.from(subscriptionActivity.getBaseContext());
         this.subjectReviewTopicList = subjectReviewTopicList;
 		this.clickListener = clickListener;
+		// The topic that holds the remembered subtopic starts opened, so the selection is visible
+		// as soon as the drawer is shown.
+		if(selectedSubtopicId!=-1) {
+			int topicPosition=findTopicPositionOfSubtopic(selectedSubtopicId);
+			if(topicPosition!=-1) {
+				subjectReviewTopicList.get(topicPosition).setOpened(true);
+				previousSelectedMainTopicPosition=topicPosition;
+			}
+		}
     }
 
     @Override
@@ -80,18 +86,20 @@
 
 		System.out.println("from adapter: position = "+position);
 		System.out.println(subjectReviewTopic.toString());
-		// An opened topic with subtopics becomes the tracked one and gets the shared layout, a
-		// down arrow and the left bar background; any other row drops the shared layout only if it
-		// currently holds it.
+		// An opened topic with subtopics becomes the tracked one and shows its own subtopic
+		// layout, a down arrow and the left bar background; any other row hides and empties its
+		// subtopic layout if it has one.
 		if(subjectReviewTopic.isOpened() && !CommonUtils.isNullOrEmpty(subjectReviewTopic.getTopicsMap())) {
 			previousSelectedMainTopicPosition=position;
-			holder.navDrawerItem.addView(populateSubTopicLayout(subjectReviewTopic,holder.navDrawerItem));
+			populateSubTopicLayout(subjectReviewTopic,holder);
+			holder.subTopicLayout.setVisibility(View.VISIBLE);
 			holder.mainTopicArrow.setText(R.string.fa_down_arrow);
 			holder.navDrawerItem.setBackground(subscriptionActivity.getResources().getDrawable(R.drawable.left_bar_with_background));
 		}else {
 			holder.navDrawerItem.setBackgroundColor(subscriptionActivity.getResources().getColor(R.color.transparent_background));
-			if(holder.navDrawerItem.indexOfChild(subTopicLayout)>-1) {
-				holder.navDrawerItem.removeView(subTopicLayout);
+			if(holder.subTopicLayout!=null) {
+				holder.subTopicLayout.setVisibility(View.GONE);
+				holder.subTopicLayout.removeAllViews();
 			}
 			holder.mainTopicArrow.setText(R.string.fa_right_arrow);
 		}
@@ -103,12 +111,12 @@
     }
 
 	public void setIsOpened(int position) {
-    	// If topic 2 is tracked and topic 5 is tapped, topic 2 is toggled and rebound, topic 5
+    	// If topic 2 is tracked and topic 5 is tapped, topic 2 is closed and rebound, topic 5
     	// opens and becomes tracked; tapping 5 again skips this block, clears tracking and closes
     	// 5.
     	if(previousSelectedMainTopicPosition!=-1 && previousSelectedMainTopicPosition!=position){
 			SubjectReviewTopic previouslySelectedItem=subjectReviewTopicList.get(previousSelectedMainTopicPosition);
-			previouslySelectedItem.setOpened(!previouslySelectedItem.isOpened());
+			previouslySelectedItem.setOpened(false);
 			notifyItemChanged(previousSelectedMainTopicPosition);
 		}
 
@@ -122,21 +130,24 @@
 		notifyItemChanged(position);
 	}
 
-	private LinearLayout populateSubTopicLayout(SubjectReviewTopic subjectReviewTopic, ViewGroup parent) {
-		// Inflated once; after that it is detached from its previous row and emptied before
-		// refilling.
-		if(subTopicLayout == null)
-			subTopicLayout = (LinearLayout) inflater.inflate(R.layout.nav_sub_topic_linear_view, parent, false);
-		else {
-			removeSubTopicParent();
-			subTopicLayout.removeAllViews();
-		}
+	private void populateSubTopicLayout(SubjectReviewTopic subjectReviewTopic, MyViewHolder holder) {
+		// Each row inflates its own layout once and keeps it as a child; a later bind only empties
+		// and refills it. It is inflated against the row's RelativeLayout, so its params are
+		// RelativeLayout params, and the BELOW rule places it under the topic header.
+		if(holder.subTopicLayout == null) {
+			holder.subTopicLayout = (LinearLayout) inflater.inflate(R.layout.nav_sub_topic_linear_view, holder.navDrawerItem, false);
+			RelativeLayout.LayoutParams linearLayoutParams = (RelativeLayout.LayoutParams) holder.subTopicLayout.getLayoutParams();
+			linearLayoutParams.addRule(RelativeLayout.BELOW, R.id.mainTopicLayout);
+			holder.navDrawerItem.addView(holder.subTopicLayout);
+		}
+		else
+			holder.subTopicLayout.removeAllViews();
 
 		int count=0;
 		// One TextView per subtopic, in the map's iteration order, each given the subtopic id so
 		// findViewById can find it later.
 		for(final SubjectReviewTopic subTopicBean : subjectReviewTopic.getTopicsMap().values()) {
-			TextView subTopicTextView = (TextView) inflater.inflate(R.layout.nav_sub_topic_text_view, subTopicLayout, false);
+			TextView subTopicTextView = (TextView) inflater.inflate(R.layout.nav_sub_topic_text_view, holder.subTopicLayout, false);
 			subTopicTextView.setId(subTopicBean.getId());
 			subTopicTextView.setText(subTopicBean.getName());
 			subTopicTextView.setOnClickListener(new View.OnClickListener() {
@@ -153,26 +164,11 @@
 			if(count==subjectReviewTopic.getTopicsMap().values().size())
 				subTopicTextView.setBackground(subscriptionActivity.getResources().getDrawable(R.drawable.image_button_selector));
 
-			// The view whose id matches the remembered selection is shown as selected.
-			if(subTopicBean.getId()==selectedSubtopicId) {
-				selectedSubtopicId=subTopicBean.getId();
-				subTopicTextView.setSelected(true);
-			}
-			subTopicLayout.addView(subTopicTextView);
-		}
-
-		// The layout was inflated against the row's RelativeLayout, so its params are
-		// RelativeLayout params, and the BELOW rule places it under the topic header.
-		RelativeLayout.LayoutParams linearLayoutParams = (RelativeLayout.LayoutParams) subTopicLayout.getLayoutParams();
-		linearLayoutParams.addRule(RelativeLayout.BELOW, R.id.mainTopicLayout);
-		return subTopicLayout;
-	}
-
-	private void removeSubTopicParent(){
-		// Its parent is the row that last showed it, or null if it is not attached.
-		RelativeLayout mainTopicParent = (RelativeLayout) subTopicLayout.getParent();
-		if(mainTopicParent != null)
-			mainTopicParent.removeView(subTopicLayout);
+			// The view whose id matches the remembered selection is shown as selected; every other
+			// view is shown unselected.
+			subTopicTextView.setSelected(subTopicBean.getId()==selectedSubtopicId);
+			holder.subTopicLayout.addView(subTopicTextView);
+		}
 	}
     
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -180,6 +176,10 @@
 		TextView mainTopic;
 		TextView mainTopicArrow;
 		RelativeLayout navDrawerItem;
+		/**
+		 * This row's own subtopic layout; null until the row first shows an opened topic.
+		 */
+		LinearLayout subTopicLayout;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -193,25 +193,41 @@
     }
 
 	/**
-	 * With a built layout, the old selection is cleared and the new id is selected only if a view
-	 * with that id exists; otherwise selectedSubtopicId is left unchanged.
+	 * Marks the given subtopic as selected and makes sure the topic that contains it is shown
+	 * opened. An id that belongs to no topic leaves the selection and the opened topics unchanged.
 	 */
 	public void updateSubtopicView(int subtopicId) {
-		if(subTopicLayout!=null) {
-			if(selectedSubtopicId!=-1 && subTopicLayout.findViewById(selectedSubtopicId)!=null)
-				subTopicLayout.findViewById(selectedSubtopicId).setSelected(false);
-
-			if(subTopicLayout.findViewById(subtopicId)!=null) {
-				selectedSubtopicId = subtopicId;
-				subTopicLayout.findViewById(subtopicId).setSelected(true);
-			}
-		}
+		int topicPosition=findTopicPositionOfSubtopic(subtopicId);
+		if(topicPosition==-1)
+			return;
+
+		int oldTopicPosition=selectedSubtopicId!=-1 ? findTopicPositionOfSubtopic(selectedSubtopicId) : -1;
+		selectedSubtopicId = subtopicId;
+		// The row that showed the old selection is rebound so it is drawn unselected.
+		if(oldTopicPosition!=-1 && oldTopicPosition!=topicPosition)
+			notifyItemChanged(oldTopicPosition);
+
+		// An already opened topic only needs a rebind; a closed one is opened, which also closes
+		// the tracked topic.
+		if(subjectReviewTopicList.get(topicPosition).isOpened())
+			notifyItemChanged(topicPosition);
 		else
-		{
-			// With no layout built yet, the id is stored and topic 0 is opened, so
-			// populateSubTopicLayout marks the subtopic when that row is bound.
-			selectedSubtopicId = subtopicId;
-			setIsOpened(0);
-		}
+			setIsOpened(topicPosition);
+	}
+
+	/**
+	 * Returns the position of the topic whose subtopics include the given id, or -1 if none does.
+	 */
+	private int findTopicPositionOfSubtopic(int subtopicId) {
+		for(int i=0;i<subjectReviewTopicList.size();i++) {
+			SubjectReviewTopic topic=subjectReviewTopicList.get(i);
+			if(CommonUtils.isNullOrEmpty(topic.getTopicsMap()))
+				continue;
+			for(SubjectReviewTopic subTopicBean : topic.getTopicsMap().values()) {
+				if(subTopicBean.getId()==subtopicId)
+					return i;
+			}
+		}
+		return -1;
 	}
 }
